When a loyalty customer list response is passed through a Parcel, a missing list does not survive the trip. If the JSON has no "responseList" key, the getter returns null on the object Gson built, but an empty list on the restored copy. A screen reading the copy can no longer tell "the server sent no list" from "there are no customers". Please make the restored object report the same state as the one written: null stays null, empty stays empty, and filled lists keep their entries and order. The parcel layout should stay as it is, and the comments should describe the new behaviour.

The class has two ways of coming into being. Gson fills it from JSON, and then responseList is null whenever the key is absent, because the field starts as null and nothing sets it. The protected constructor fills it from a Parcel, and there the field can never be null, because the constructor assigns a new ArrayList before it asks the Parcel for the list. The two paths therefore disagree about the same response, and the existing comment on the constructor even says so: a null list comes back as an empty one.

The cause is on the reading side only. writeToParcel calls writeList, which handles a null list by writing a length of -1 and no entries. So the Parcel does hold the information that there was no list. readList then reads that length and adds entries while the count is above zero; with -1 it adds nothing and returns normally. It has no means of reporting that the list was null, since it only fills a list handed to it. The distinction is lost at that point, in the constructor, and not in the written data.

Take a response with attributes but no "responseList" key. After Gson, getResponseList returns null. Written out, the list part is the single integer -1. Under the present lines the constructor makes an empty ArrayList, readList leaves it alone, and the restored object answers with a list of size 0. Under the new lines the same -1 makes readArrayList return null, the constructor stores that, and the restored object answers null, as the first one did.

Now take a response whose list holds two entries. writeList writes the length 2 and then each entry as a value. At present readList appends both to the fresh ArrayList, and the getter gives a list of size 2. With readArrayList the length 2 is read, an ArrayList is created and the same two values are read into it in the same order. The result is again an ArrayList of size 2. An empty list is written as length 0 and comes back as an empty list either way, so only the null case changes its outcome.

I choose readArrayList because it is the reading partner of writeList that understands the -1 mark. The obvious alternative is to write a separate presence flag before the list and branch on it when reading. That would work, but it adds a value to the Parcel that repeats what the length already says, and it changes the layout for no gain. Another alternative is to turn a null list into an empty one everywhere, starting with the field itself. That makes both paths agree too, but by throwing away the difference between an absent key and an empty array, which is exactly what I want to keep. It would also change what callers get straight from Gson.

readArrayList returns a raw ArrayList, so assigning it to a List of Response is an unchecked conversion. I put the call in a small private static method that carries the suppression, in the same form the class already uses on createFromParcel. The alternative is to annotate the constructor, but then the suppression would also cover the read of attributes, where a warning might one day be worth seeing. The conversion is as safe as before: the entries are whatever writeToParcel took from a list declared as List of Response, and readList did not check them any more strictly than this. The class loader passed in is still the one of Response. With the constructor no longer creating a list itself, nothing names ArrayList as a type, so its import goes.

The order of reads matters and does not move. attributes is still read first with readValue, then the list, which matches writeValue followed by writeList. Since the writing code is untouched, the bytes are the same as today, and I only interpret the length differently when it is negative.

The change does have one consequence for callers. Code that takes a restored object and iterates over the list without a check works today and would meet a null after this, when the response had no list. The comment on the field already tells callers to check before iterating, so the rule is not new, but it now applies to restored objects as well. The retail API hands this type out as an Observable and the view model keeps it in a MutableLiveData; neither of those sends it through a Parcel, so they see no difference. Whether some screen puts the object in an Intent or a Bundle and skips the check still has to be looked at.

Several comments state the old behaviour or leave it open, and they need to follow. The constructor comment claims the list is never null after a round trip, which becomes false. The field comment speaks only of JSON, so I widen it to say what null and empty each mean and that both survive. The getter is where a caller meets the value, so a short description belongs there too. The comment on writeToParcel should say that a null list is allowed and how it is written, because the reading side now depends on that mark, and anyone who replaces writeList later has to know it.

A test should write an object to a Parcel, reset the data position to 0, and read it back through CREATOR. Three cases pin the behaviour down: a list never set must come back as null, an empty list must come back as non-null with size 0, and a list of two entries must come back with size 2 in the same order. Only the first fails today. It needs a real Parcel, so it probably belongs in an instrumented test or one that runs under a framework simulating Android. Setting attributes in one of the cases as well also guards the read order, because a mismatch there would disturb the list that follows.

@@ -2,7 +2,8 @@
  * Wraps a list response: an Attributes object and a list of Response entries, filled by Gson from
  * the "attributes" and "responseList" keys. For Parcel support, writeToParcel writes attributes
  * with writeValue and the list with writeList, and the protected constructor reads them back in
- * that order.
+ * that order. A null list and an empty list stay distinct across that round trip, because a
+ * response without the "responseList" key is not the same as one with no entries.
  */
 package com.app.retail360retailer.api.ecommerce.data.loyalty.customer;
 
@@ -14,7 +15,6 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
-import java.util.ArrayList;
 import java.util.List;
 
 public class GetLoyaltyCustomerList implements Serializable,Parcelable
@@ -25,8 +25,9 @@
     @Expose
     private Attributes attributes;
     /**
-     * Starts as null and stays null when the JSON has no such key, so callers must check before
-     * iterating.
+     * Starts as null and stays null when the JSON has no such key; an empty list means that the key
+     * was there but held no entries. Both states survive a Parcel round trip, so callers must check
+     * for null before iterating, whether the object was filled by Gson or restored from a Parcel.
      */
     @SerializedName("responseList")
     @Expose
@@ -52,13 +53,26 @@
     }
 
     /**
-     * A fresh ArrayList is created before readList, so after a Parcel round trip the list is never
-     * null. A null list written by writeList comes back as an empty list.
+     * Restores both fields in the order in which writeToParcel wrote them. The list comes back in
+     * the state it was written in: null, empty or filled.
      */
     protected GetLoyaltyCustomerList(Parcel in) {
         this.attributes = ((Attributes) in.readValue((Attributes.class.getClassLoader())));
-        this.responseList = new ArrayList<>();
-        in.readList(this.responseList, (Response.class.getClassLoader()));
+        this.responseList = readResponseList(in);
+    }
+
+    /**
+     * Reads what writeList wrote. writeList marks a null list with a length of -1, and
+     * readArrayList turns that mark back into null. readList must not be used here: it can only
+     * fill a list made beforehand, so a null list would come back as an empty one.
+     * readArrayList returns a raw ArrayList, hence the unchecked conversion; the entries are those
+     * that writeToParcel took from a List of Response.
+     */
+    @SuppressWarnings({
+            "unchecked"
+    })
+    private static List<Response> readResponseList(Parcel in) {
+        return in.readArrayList((Response.class.getClassLoader()));
     }
 
     public Attributes getAttributes() {
@@ -69,6 +83,10 @@
         this.attributes = attributes;
     }
 
+    /**
+     * Returns null when the response had no list, and an empty list when it had one without
+     * entries. The answer is the same before and after a Parcel round trip.
+     */
     public List<Response> getResponseList() {
         return responseList;
     }
@@ -81,6 +99,10 @@
      * writeValue only works if Attributes is a type Parcel can marshal, such as a Parcelable or
      * Serializable; otherwise it throws at runtime. The write order must match the constructor's
      * reads.
+     *
+     * The list may be null: writeList then writes a length of -1 and no entries. The constructor
+     * relies on that mark to restore null, so the way the list is written and the way it is read
+     * must be changed together.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(attributes);
